The news list crashes while binding a row whenever an item's details string is shorter than expected. Binding indexes the ";;;"-split details at positions 0 to 4 without checking, and Java's split drops trailing empty parts. So a string like "true;;;false;;;4;;;90;;;" with an empty comment count throws and takes down the list, and a null details string does too. A row should always bind. Missing or empty parts should show as not liked, not favorited, or a count of 0. Well-formed strings should display exactly as they do today.

Today getView reads the details string of each NewsItem by calling split(";;;") five separate times. It takes index 0 and 1 as the liked and favorite flags and indexes 2, 3 and 4 as the like, visit and comment counts. The comment above that block already admits the weakness: the string needs at least five ";;;"-separated parts or an index throws. Nothing enforces that. The adapter is shared by the news board tab, the search fragment and the most-visited fragment, so one malformed item in any of those lists crashes the whole screen, not just one row.

The worst part is that a string can look well formed and still be too short. String.split with no limit drops trailing empty strings. A server or local store that writes an empty last field produces "true;;;false;;;4;;;90;;;", and split returns only four elements: "true", "false", "4", "90". Reading index 4 then throws ArrayIndexOutOfBoundsException. A string with only the two flags, "true;;;false", fails at index 2. A null details field fails even earlier, with a NullPointerException on the first split. An empty field in the middle, as in "true;;;false;;;;;;90;;;2", does not throw. The like count just renders as an empty TextView, which looks broken next to the other counts.

I want the details string parsed exactly once per bind into an array that always has five entries. Any part that is missing or empty gets a per-field default: "false" for the two flags and "0" for the three counts. I'll add a private static helper next to the ViewHolder that does this. It will split with a limit of -1 so trailing empty parts are kept, then walk the five slots and fill each one either from the split result or from the default. A null string is treated like an empty one, so every slot takes its default. The separator, the field count, the defaults and the five field indexes become private static final constants at the top of the class. That way the binding code reads details[DETAIL_LIKES] instead of a bare number, and the defaults sit next to the layout of the string they describe.

I considered wrapping the existing block in a try/catch. That would stop the crash, but one short string would then lose every field after the failing index and leave the row showing whatever the recycled view held before. That is worse than a sensible default. I also considered fixing the data where the three fragments build their lists. The adapter is the one place all three paths meet, though, and it is the code that assumes the five-part shape. It should be the code that guarantees it.

Splitting once instead of five times is a side effect, not the goal. It falls out naturally because the helper returns the array that the rest of the block reads. The comparisons stay as equals("true") on the flag slots, so only the exact text "true" lights up an icon, just as now. I am deliberately not trimming parts or lowercasing them. A value like "True" or " true" renders as not liked today, and changing that would be a separate decision.

For well-formed input nothing a user sees changes. "false;;;true;;;4;;;90;;;2" still gives an empty like icon, a filled favorite icon, and counts of 4, 90 and 2. With the -1 limit the split yields exactly those five parts, none of them empty, so no default applies. "true;;;false;;;4;;;90;;;" currently throws while binding. With the new lines it gives a filled like icon, an empty favorite icon, likes 4, visits 90 and comments 0. A null details string gives both icons empty and all three counts 0.

One visible difference is intended: an empty interior count now shows "0" where it used to show an empty string. I'll name that in the task so it does not surprise anyone. A string with more than five parts keeps working as before, because extra parts past index 4 are ignored, just as the current fixed indexes ignore them.

The Log.d call above the block concatenates details with an empty string, so it already tolerates null, and I leave it alone. The comment above the binding block has to change, since its claim that fewer than five parts throw stops being true. I'll replace it with a description of the fallback and the two examples. The class-level comment at the top of the file says binding splits the string into flags and counts. I'll extend it to mention that missing or empty parts fall back to defaults, so it stays accurate.

A test should drive the binding, or the helper if it is later opened to tests. It should cover the full five-part string, the trailing-empty string, a string with only two parts, a string with an empty middle part, a null string and a string with six parts. It should assert the exact five values produced, in particular "0" for the trailing comment count and "false" for flags that are absent. It should also check that the full five-part string comes back unchanged, so the happy path provably stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills news cards for a ListView through BaseAdapter. getView inflates news_test only when no
  * recycled view is offered, caches its children in a ViewHolder kept as the view's tag, then binds
- * the item at that position. Binding splits the details string on ";;;" into liked and favorite
- * flags and like, visit and comment counts, loads the first image through CustomImageLoader and
+ * the item at that position. Binding splits the details string on ";;;" once into liked and
+ * favorite flags and like, visit and comment counts, with any missing or empty part falling back
+ * to not liked, not favorited or a count of 0, loads the first image through CustomImageLoader and
  * colors the title white for state 0, light gray otherwise. Tapping the card opens NewsActivity
  * with the item's id, stores state 1 through DBHelper and dims the title; rows slide in only when
  * their position exceeds every one animated before.
@@ -39,6 +40,24 @@
     private CustomImageLoader imageLoader;
     private LayoutInflater inflater;
     private DBHelper db;
+
+    /**
+     * Separator between the parts of NewsItem.details.
+     */
+    private static final String DETAILS_SEPARATOR = ";;;";
+    /**
+     * Positions of the parts inside NewsItem.details.
+     */
+    private static final int DETAIL_LIKED = 0;
+    private static final int DETAIL_FAVED = 1;
+    private static final int DETAIL_LIKES = 2;
+    private static final int DETAIL_VISITS = 3;
+    private static final int DETAIL_COMMENTS = 4;
+    private static final int DETAILS_FIELD_COUNT = 5;
+    /**
+     * Value used for a part that is missing or empty: not liked, not favorited, and a count of 0.
+     */
+    private static final String[] DETAILS_DEFAULTS = {"false", "false", "0", "0", "0"};
 
     public NewsListAdapter_listview(Activity activity, List<NewsItem> listItems) {
         this.activity = activity;
@@ -93,23 +112,25 @@
         // getItem returns Object, so the cast relies on listItems holding only NewsItem objects.
         final NewsItem newsItem = (NewsItem) getItem(position);
         Log.d(newsItem.details + "", "kivivivivivivivivivviv");
-        // details is split again for each field; it needs at least five ";;;"-separated parts or
-        // an index throws. For "false;;;true;;;4;;;90;;;2" the like icon is empty, the favorite
-        // icon filled, and the counts read 4, 90 and 2.
-        if (newsItem.details.split(";;;")[0].equals("true")) {
+        // details is split once into exactly five fields; a missing or empty field takes its
+        // value from DETAILS_DEFAULTS. For "false;;;true;;;4;;;90;;;2" the like icon is empty,
+        // the favorite icon filled, and the counts read 4, 90 and 2; for
+        // "true;;;false;;;4;;;90;;;" the comment count reads 0 instead of the bind throwing.
+        final String[] details = parseDetails(newsItem.details);
+        if (details[DETAIL_LIKED].equals("true")) {
             holder.liked.setBackgroundResource(R.mipmap.ic_like_hast);
 
         } else {
             holder.liked.setBackgroundResource(R.mipmap.ic_like_nist);
         }
-        if (newsItem.details.split(";;;")[1].equals("true")) {
+        if (details[DETAIL_FAVED].equals("true")) {
             holder.faved.setBackgroundResource(R.mipmap.ic_favorite_hast);
         } else {
             holder.faved.setBackgroundResource(R.mipmap.ic_favorite_nist);
         }
-        holder.likes.setText(newsItem.details.split(";;;")[2]);
-        holder.visits.setText(newsItem.details.split(";;;")[3]);
-        holder.commenta.setText(newsItem.details.split(";;;")[4]);
+        holder.likes.setText(details[DETAIL_LIKES]);
+        holder.visits.setText(details[DETAIL_VISITS]);
+        holder.commenta.setText(details[DETAIL_COMMENTS]);
         holder.title.setText(newsItem.title);
         // Clears the image left by the row's previous item before any new image loads.
         holder.image.setImageBitmap(null);
@@ -149,6 +170,22 @@
     }
 
     /**
+     * Splits a details string into exactly DETAILS_FIELD_COUNT parts. The limit of -1 keeps
+     * trailing empty parts that split would otherwise drop; a null string, a missing part or an
+     * empty part takes the matching entry of DETAILS_DEFAULTS, and parts beyond the last field
+     * are ignored.
+     */
+    private static String[] parseDetails(String details) {
+        String[] parsed = new String[DETAILS_FIELD_COUNT];
+        String[] parts = details == null ? new String[0] : details.split(DETAILS_SEPARATOR, -1);
+        for (int i = 0; i < DETAILS_FIELD_COUNT; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            parsed[i] = part.length() > 0 ? part : DETAILS_DEFAULTS[i];
+        }
+        return parsed;
+    }
+
+    /**
      * Cache of one row's child views, kept on the row through setTag.
      */
     static class ViewHolder {
